Labels can only be centred or drawn from the left or top of their bounds. Screens that show numbers, such as scores, gold totals or page counters, often want the text to sit against the right edge so that digits line up as the value changes. A label may also need to sit on the bottom edge of its box. Today a caller has to work out the text width and move the bounds by hand.

Add right alignment as bit 4 (value 16) and bottom alignment as bit 5 (value 32). Both should work with scaled text, unscaled text and width-limited text. If the centring bit for the same axis is also set, centring should win. Labels that use the existing flags must look exactly as they do now.

In `draw`, a label with `alignFlags == 0` is drawn at `screenBounds.x`, `screenBounds.y`. Any other value takes the second branch, where bit 0 chooses between the scaled and unscaled paths. In each path, bit 1 centres horizontally and bit 2 centres vertically. The horizontal offset uses `measureTextScaled` or `measureLine`. The vertical offset uses `font.lineHeight`, truncated after scaling on the scaled path. Bit 3 then chooses between `drawTextWavy` with `maxWidth` and the plain draw call. There is no way to place the run against the far edge of the bounds. Any right-aligned number has to be built by the caller moving the widget, which breaks as soon as the text changes through `setText`.

The fix fits the existing pattern. The label already measures the text for centring, so right alignment is the same calculation without the halving: `ix = screenBounds.x + screenBounds.width - textWidth`. Bottom alignment is the matching vertical case: `iy = screenBounds.y + screenBounds.height - textHeight`. I give these two new bits, 16 and 32, rather than reusing or reinterpreting an existing bit, so every label that sets flags today keeps its meaning. I considered a separate enum or mode field for horizontal and vertical anchoring. That would mean two ways to express centring, and callers in this code already work with the bitmask, so adding bits is the least surprising choice.

On each axis I attach the new check as an `else if` to the centring check. If a caller sets both bit 1 and bit 4, centring wins and the right-align bit is ignored. Likewise bit 2 beats bit 5. This makes the combination well defined without extra code, and the field comment and class comment will say so. Setting only bit 4 or bit 5 is enough to leave the `alignFlags == 0` path, so an unscaled right-aligned label goes through the unscaled branch and ends in `drawText`, as expected.

The new code has to appear in both the scaled and unscaled branches, because each measures with its own call. On the scaled path, bottom alignment must use the same truncated `(int)( font.lineHeight * scale )` that centring uses, so the two agree to the pixel. On the unscaled path it uses `font.lineHeight` directly. The comment saying "Bits 1 to 3 then apply the same way in either branch" becomes false and must change to bits 1 to 5. The field comment and the class comment also need the new bits and the precedence rule.

Here is an example. Take bounds x 10, width 200 and a measured text width of 120. Today, with bit 1 set, ix is 10 + 40 = 50. With only bit 4 set, ix is 10 + 200 − 120 = 90, so the run ends exactly at x 210. Vertically, take bounds y 20, height 32 and an unscaled line height of 16. Bit 2 gives iy = 20 + 8 = 28. Bit 5 alone gives iy = 20 + 32 − 16 = 36. If text is wider than the bounds, the right-aligned offset goes negative relative to the widget and the text starts left of it. This matches the existing centring behaviour, which the comment already documents.

One edge case involves bit 3. `drawTextWavy` fits text to `maxWidth`, so the drawn width may differ from the measured width, and the right edge may then not be exactly flush. Centring already has this property, since it measures the unfitted text too. I keep the behaviours consistent rather than guessing how `drawTextWavy` fits the run.

Existing callers construct labels with the four-argument constructor and never set bits 4 or 5. Subclasses such as `MenuButton` and `TitleLabel` call `super.draw`. All of them get exactly the offsets they get today, because the new checks run only when those bits are set and the centring bit on that axis is clear.

A test should pin down the following, for both scaled and unscaled labels. With bit 4 set, the x passed to the draw call equals the bounds' right edge minus the measured width. With bit 5 set, the y equals the bottom edge minus the (scaled, truncated) line height. With bits 1 and 4 both set, the result matches pure centring. With flags limited to 0 through 15, the coordinates are unchanged.

@@ -5,6 +5,9 @@
  *
  * <p>Supports optional alignment flags. When center-aligned, measures the text
  * width using the BitmapFont and centres the glyph run within the widget bounds.
+ * When right- or bottom-aligned, the measured run is placed flush against the
+ * right or bottom edge of the bounds instead. Centring wins over edge alignment
+ * on the same axis.
  * For simple (non-aligned) rendering the text is drawn at the widget origin.</p>
  *
  * <p>Text content is stored as a byte array (produced by BitmapFont.toBytes).</p>
@@ -17,7 +20,11 @@
     /** The BitmapFont used to render the text */
     BitmapFont font = null;
 
-    /** Alignment flags: bit 0 scaled, bit 1 centre horizontally, bit 2 centre vertically, bit 3 width-limited */
+    /**
+     * Alignment flags: bit 0 scaled, bit 1 centre horizontally, bit 2 centre vertically, bit 3
+     * width-limited, bit 4 align right, bit 5 align bottom. Bit 1 overrides bit 4 and bit 2
+     * overrides bit 5.
+     */
     int alignFlags = 0;
 
     /** Scale factor for the caption text */
@@ -73,7 +80,7 @@
         }
         else
         {
-            // Bit 0 selects the scaled path for both measuring and drawing. Bits 1 to 3 then apply
+            // Bit 0 selects the scaled path for both measuring and drawing. Bits 1 to 5 then apply
             // the same way in either branch.
             if ( ( alignFlags & 1 ) != 0 )
             {
@@ -86,11 +93,23 @@
                     // left of the widget.
                     ix = screenBounds.x + ( screenBounds.width - textWidth ) / 2;
                 }
+                else if( ( alignFlags & 16 ) != 0 )
+                {
+                    // Right-align: the scaled run ends at the right edge of the bounds.
+                    int textWidth = font.measureTextScaled( textData, scale );
+                    ix = screenBounds.x + screenBounds.width - textWidth;
+                }
                 if( ( alignFlags & 4 ) != 0 )
                 {
                     // The scaled line height is truncated to whole pixels before centring.
                     int textHeight = (int)( font.lineHeight * scale );
                     iy = screenBounds.y + ( screenBounds.height - textHeight ) / 2;
+                }
+                else if( ( alignFlags & 32 ) != 0 )
+                {
+                    // Bottom-align, using the same truncated scaled line height as centring.
+                    int textHeight = (int)( font.lineHeight * scale );
+                    iy = screenBounds.y + screenBounds.height - textHeight;
                 }
                 if( ( alignFlags & 8 ) != 0 )
                 {
@@ -111,10 +130,22 @@
                     int textWidth = font.measureLine( textData );
                     ix = screenBounds.x + ( screenBounds.width - textWidth ) / 2;
                 }
+                else if( ( alignFlags & 16 ) != 0 )
+                {
+                    // Right-align: the run ends at the right edge of the bounds.
+                    int textWidth = font.measureLine( textData );
+                    ix = screenBounds.x + screenBounds.width - textWidth;
+                }
                 if( ( alignFlags & 4 ) != 0 )
                 {
                     int textHeight = font.lineHeight;
                     iy = screenBounds.y + ( screenBounds.height - textHeight ) / 2;
+                }
+                else if( ( alignFlags & 32 ) != 0 )
+                {
+                    // Bottom-align: the line sits on the bottom edge of the bounds.
+                    int textHeight = font.lineHeight;
+                    iy = screenBounds.y + screenBounds.height - textHeight;
                 }
                 // The unscaled width-limited case passes a scale of 1.0 so that it can use the
                 // same fitting call.
